Requests that reach ExpandableAreaLayout while it is animating are not handled correctly. Calling toggle() during an expansion does nothing, although it should reverse the movement. Calling setExpanded() with animated = false toward the end already being approached is also ignored, so the area keeps sliding when the caller asked for an immediate result. A listener that makes a new request as an animation starts cannot stop that animation, and the state can end up contradicting the visible height. The latest request should always win, with the matching listener callback, while repeated animated requests must still not restart the animation.

The area keeps a four-value state, a float expansion and one animator field. At rest these three agree, and requests work as expected. The trouble is confined to requests that arrive while an animator is running, and I find three separate faults there. They share one subject, which request owns the area at a given moment, so I want to solve them together.

The first fault is in toggle(). It collapses only when isExpanded is true and otherwise calls expand(animated = true). During an expansion the state is EXPANDING, so isExpanded is false and toggle() asks for an expansion. setExpanded then returns at its first guard, because expand is true and isExpanding is true. The user taps a second time and nothing happens. During a collapse the same method does reverse the movement, so the behaviour also differs by direction.

The second fault is in the two guards of setExpanded. They look at the direction only and never at animated. Ignoring a repeated animated request is right, because restarting would disturb a movement that already goes the right way. An immediate request is different, because it asks for the end position now. When it is dropped, the caller has asked for no animation and still gets the rest of one.

The third fault is in animateTo. The animator field is assigned from the result of an apply block that itself calls start(). ValueAnimator calls onAnimationStart synchronously from start() when there is no start delay, and the state change made there is reported to the listener. If the listener makes a new request at that point, cancelAnimation finds the field still null, because it was cleared at the top of animateTo. The new request therefore cancels nothing.

A concrete case shows the damage. The area is COLLAPSED with expansion 0, expand(animated = true) is called, and the listener reacts to the start by calling collapse(animated = false). Under the present lines cancelAnimation does nothing, setExpansion(0) returns early because the value is equal, and the state becomes COLLAPSED. The animator then carries on to 1. At its end isExpanding is false, so the state is set to COLLAPSED again while the expansion is 1. The area is fully open and claims to be closed.

For that last fault I assign the field before calling start(). A request made from the listener can then find the animator and cancel it. In the same example the immediate collapse now cancels the expansion, the expansion stays at 0 and the state stays COLLAPSED, so the two agree.

Assigning early is not quite enough. As I understand the platform, start() still delivers a first value after the start callbacks have run, even when one of those callbacks cancelled the animator. Suppose the listener answers the start of an expansion with expand(animated = false). The expansion becomes 1 and the state EXPANDED, and then the leftover first value would put the expansion back to 0. The update listener therefore has to ignore values from an animator that is no longer the one in the field.

That identity check can serve the end callback as well. Today a cancelled flag in each animator listener suppresses the end call that Android makes after a cancel. I could keep the flag and add a second mechanism for updates, but then two rules would answer the same question. Comparing the callback's animator with the field covers both. It requires cancelAnimation to clear the field before it calls cancel(), because the end callback runs inside cancel() and must already see that its animator has been replaced.

I also stop deriving the final state from isExpanding. The present comment admits that the end callback relies on what onAnimationStart set earlier, and the example above shows how an intervening request breaks that assumption. The target is fixed when the listener is created, so a small helper, restingStateAt, maps it to COLLAPSED or EXPANDED. The immediate path uses the same helper. When an animator finishes normally, I clear the field before notifying, so a request made from onExpanded or onCollapsed starts from a clean resting position.

For the guards, I compare expand with a private property that is true in EXPANDED and EXPANDING. When they match, the area is already at the requested end or heading there, and the request is dropped if it is animated or if nothing is running. Only an immediate request during an animation gets through, and it goes to jumpTo, which cancels, sets the expansion and the resting state, and notifies. When they differ, both kinds of request proceed as they do now.

With numbers, take an expansion that has reached 0.4. Today setExpanded(true, animated = false) returns and the animator continues from 0.4. Afterwards the same call sets the expansion to 1, makes the state EXPANDED and calls onExpanded once. Calling toggle() at 0.4 is ignored today. Afterwards it starts an animation from 0.4 to 0, because animateTo already begins at the current expansion, and the listener hears onCollapsing and later onCollapsed. I leave the interpolator and the duration alone, so the shorter way back uses the same timing as a full collapse.

I considered letting every immediate request through, even at rest. That would be simpler, but it would notify the listener again for a state already reached, which setExpanded avoids today. ExpandableGroupLayout calls setExpanded both with and without animation and also calls toggle(), so silent repeats at rest should remain silent. Its calls keep their signatures, and the only results that differ are those of requests made during an animation.

One consequence needs a look. A listener that calls toggle() from both onExpanding and onCollapsing would now keep reversing without end, whereas today the call from onExpanding is swallowed. That would be an odd listener, and probably none exists, but the implementations of AnimationListener still have to be checked for it.

A test should pin down both directions. It should toggle in the middle of an expansion and of a collapse, and send immediate requests toward and away from the running target, checking the state, the final height and the exact sequence of callbacks. It should also issue requests from onExpanding and onCollapsing, both animated and immediate, and let the main looper run on to confirm that no leftover animator changes the result. Finally, a repeated animated expand during an expansion should produce no second onExpanding.

@@ -2,8 +2,10 @@
  * Provides a ConstraintLayout that shows only a fraction, from 0 to 1, of its measured height and
  * slides its children up by the hidden part. It moves between collapsed and expanded either at
  * once or through a ValueAnimator. It keeps a four-value expansion state and reports each change
- * to an optional listener. setExpanded picks the target, animateTo feeds every animated value into
- * setExpansion, which requests layout, and onMeasure then applies that fraction.
+ * to an optional listener. setExpanded picks the target, animateTo feeds the values of the current
+ * animator into setExpansion, which requests layout, and onMeasure then applies that fraction. A
+ * request made while an animation runs reverses that animation, finishes it at once, or is ignored
+ * when the animation already does what was asked.
  */
 package com.vellanor.ba.presentation.common.widget.expandable.area
 
@@ -32,6 +34,12 @@
         const val MAX_EXPANSION = 1f
     }
 
+    /**
+     * The animator that currently drives the expansion, or null while the area is at rest.
+     *
+     * Only this animator may change the expansion or finish the state. A callback from any other
+     * one is left over from an animation that a later request has replaced.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Starts at full expansion, matching the EXPANDED state below.
@@ -53,32 +61,42 @@
     val isExpanded
         get() = expansionState == ExpansionState.EXPANDED
 
+    /**
+     * True when the area is fully expanded or on its way there.
+     */
+    private val isExpandedOrExpanding
+        get() = isExpanded || isExpanding
+
+    private val isAnimating
+        get() = isExpanding || isCollapsing
+
     fun expand(animated: Boolean) = setExpanded(expand = true, animated = animated)
 
     fun collapse(animated: Boolean) = setExpanded(expand = false, animated = animated)
 
+    /**
+     * Animates to the opposite end. While an animation runs, that is the end it is moving away
+     * from, so a second toggle reverses the first one.
+     */
     fun toggle() =
-        if (isExpanded) collapse(animated = true)
+        if (isExpandedOrExpanding) collapse(animated = true)
         else expand(animated = true)
 
+    /**
+     * Moves the area to the expanded or the collapsed end.
+     *
+     * With [animated] set to false the area takes the requested state at once, even if an
+     * animation toward the same end is already running.
+     */
     fun setExpanded(expand: Boolean, animated: Boolean) {
-        // A request toward a state already reached or in progress is ignored, so repeated expand
-        // or collapse calls do not restart the animation.
-        if (expand && (isExpanded || isExpanding)) return
-        if (!expand && (isCollapsed || isCollapsing)) return
+        if (expand == isExpandedOrExpanding) {
+            // Nothing is left to do at rest, and a repeated animated request must not restart the
+            // animation. Only an immediate request cuts a running animation short.
+            if (animated || !isAnimating) return
+        }
 
         val target = if (expand) MAX_EXPANSION else MIN_EXPANSION
-        if (animated) {
-            animateTo(target)
-        } else {
-            // A running animator is cancelled first so its update callbacks cannot overwrite the
-            // value set directly here.
-            cancelAnimation()
-            setExpansion(target)
-            expansionState = if (expand) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
-            notifyStateChanged()
-        }
-
+        if (animated) animateTo(target) else jumpTo(target)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +112,18 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight - difference.toInt())
+    }
+
+    private fun restingStateAt(target: Float) =
+        if (target == MIN_EXPANSION) ExpansionState.COLLAPSED else ExpansionState.EXPANDED
+
+    private fun jumpTo(target: Float) {
+        // A running animator is cancelled first so its callbacks cannot overwrite the value and
+        // the state set directly here.
+        cancelAnimation()
+        setExpansion(target)
+        expansionState = restingStateAt(target)
+        notifyStateChanged()
     }
 
     private fun setExpansion(expansion: Float) {
@@ -108,17 +138,27 @@
         cancelAnimation()
         // The animation starts from the current expansion, so reversing midway continues from the
         // partial height instead of jumping to an end.
-        animator = ValueAnimator.ofFloat(expansion, target).apply {
+        val newAnimator = ValueAnimator.ofFloat(expansion, target).apply {
             interpolator = ExpansionInterpolator()
-            addUpdateListener { setExpansion(animatedValue as Float) }
+            addUpdateListener { animation ->
+                // start() may still deliver a first value after onAnimationStart, even if a
+                // request made from there has already cancelled this animator.
+                if (animation === animator) setExpansion(animation.animatedValue as Float)
+            }
             addListener(createAnimatorListener(target))
-            start()
-        }
+        }
+        // start() calls onAnimationStart before it returns, so the field is set first. Otherwise
+        // a request made from the listener could not cancel this animator.
+        animator = newAnimator
+        newAnimator.start()
     }
 
     private fun cancelAnimation() {
-        animator?.cancel()
+        // The field is cleared first, so the end callback that follows a cancel already finds
+        // that its animator is no longer the current one.
+        val running = animator
         animator = null
+        running?.cancel()
     }
 
     private fun notifyStateChanged() {
@@ -134,13 +174,8 @@
 
     private fun createAnimatorListener(target: Float) = object : Animator.AnimatorListener {
 
-        // Android still calls onAnimationEnd after a cancel, and this flag stops that call from
-        // marking the state finished; a replacing animation reports its own state instead.
-        private var cancelled = false
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-        }
+        override fun onAnimationCancel(animation: Animator) = Unit
+
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationStart(animation: Animator) {
@@ -154,9 +189,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled) return
-            // This relies on onAnimationStart having already set EXPANDING or COLLAPSING.
-            expansionState = if (isExpanding) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
+            // Android still calls onAnimationEnd after a cancel. The request that cancelled this
+            // animator reports its own state instead.
+            if (animation !== animator) return
+            animator = null
+            expansionState = restingStateAt(target)
 
             notifyStateChanged()
         }
